The sync connection binds the sync service the first time a sync is asked for and never lets it go. The service therefore stays bound, and probably alive, for the rest of the process, even when no sync has run for hours. The connection also gets stuck if the system reports that the binding has died or that the service returned no binder: syncs then wait forever instead of finishing or failing. The binding should be held only while a sync is running. A dead binding should be replaced, and a missing binder should fail the waiting syncs.

Today the connection binds lazily. The first sync() subscribes to service(). On the main thread, that finds service null and bound false, so it queues its emitter in waiting and calls bindService. onServiceConnected later answers every waiting emitter. After that, bound is true and nothing in the class ever sets it back. There is no unbindService call anywhere. onServiceDisconnected only clears service and keeps the binding, which its comment says on purpose. So once one sync has run, the BIND_AUTO_CREATE binding holds the service for as long as the connection object lives. The connection is built in a Dagger module, probably as an application-wide singleton, so that means the whole process.

Two more holes follow from the same lifecycle. ServiceConnection has two more callbacks, onBindingDied and onNullBinding, both default methods the class does not override. If the binding dies, the system never calls onServiceConnected on it again. But bound stays true, so every later service() call just queues in waiting and no sync ever finishes. If the service's onBind returns null, onServiceConnected is never called at all, and the waiting emitters hang the same way. Callers only get an error through getError() when something actually errors, so a hang looks like a sync that never ends.

What I want is a binding whose lifetime follows running syncs. A sync is counted from the moment it is subscribed until it completes, fails or is disposed. When the count falls back to zero, the connection unbinds, clears service and sets bound to false, so the next sync binds afresh through the existing path. I keep the count in a new int field, active, touched only on the main thread like waiting, service and bound.

For the counting I use Completable.using, with ++active as the resource supplier, the existing service().flatMapCompletable(SynchronizationService::sync) as the source, and a disposer. using guarantees the disposer runs exactly once if and only if the resource was acquired, whether the source completes, errors or is disposed. That is precisely the pairing the counter needs. A hand-written doOnSubscribe and doFinally pair is the obvious alternative, and it is easy to get wrong. A subscription disposed before its subscribeOn task runs would never have incremented, yet doFinally would still decrement.

Threads matter here. I put subscribeOn(AndroidSchedulers.mainThread()) directly after using, so the supplier's increment happens on the main thread. The disposer can run on whatever thread the service's Completable ends on, or on the disposing thread. So the disposer only posts release through AndroidSchedulers.mainThread().scheduleDirect, and the decrement and unbind happen on the main thread with the binder callbacks. The later observeOn, doOnComplete and doOnError stay as they are. The error LiveData is still set the same way and requestSync still swallows the error after doOnError.

Using is eager by default, so the disposer runs before the terminal event passes on to observeOn. The release is therefore posted before doOnComplete reads PREF_LAST_UPDATE. That is harmless: the comment on sync() says the service has already committed the time by then, and unbinding does not touch preferences.

release decrements active and returns unless the count has reached zero with a binding held. At zero, anything left in waiting belongs to a disposed sync. The increment always precedes the inner subscription to service(), and the decrement only follows that sync's end. So those emitters are simply cleared, not errored. Then the binding is dropped through a small unbind helper that calls unbindService(this), sets bound false and nulls service. The same helper serves the two new callbacks.

To rebind from onBindingDied, I pull the bindService block out of service() into a bind method. Its behaviour is unchanged: a refused bind leaves bound false and fails the waiting emitters with the same IOException text, "the sync service cannot be bound". The comment about the emitter being queued before binding still holds, because service() still adds the emitter before calling bind().

onBindingDied unbinds the dead binding, as the platform asks. If syncs are still waiting, it binds again right away so they can get a fresh connection instead of waiting forever. If nothing is waiting, the next sync will bind on its own because bound is now false.

onNullBinding unbinds and then fails the waiting emitters with that same IOException, just like a refused bind or a wrong binder type in onServiceConnected. I deliberately reuse the message so callers and tests that look at getError() see one error for every case where no service object can be had.

Both callbacks are default methods added in later platform levels. On older devices they are simply never called, which leaves the old behaviour. Overriding them only needs a compile SDK that has them, which the androidx dependencies already require.

The comments have to follow. The file header says the service is bound once. It now says the binding lives while syncs run and is released when the count reaches zero, and it lists active among the main-thread-only fields. The bound field's Javadoc gains the cases where it goes back to false. The class Javadoc mentions letting the service go. In onServiceDisconnected, "the binding itself is kept" becomes "kept until the last running sync ends". A wrong-typed binder still fails the waiters in onServiceConnected. Once those syncs have errored, the count drops and release unbinds, so the next sync no longer inherits a useless binding.

Take one requestSync() on a fresh connection. Today: bindService is called, onServiceConnected sets service, the sync completes, lastUpdate is set, and afterwards bound is true and service non-null forever. A second requestSync an hour later reuses the same service. With the change, the first sync raises active from 0 to 1, binds, connects and completes. The posted release lowers active to 0, unbinds, and leaves bound false and service null. The second requestSync binds again and ends the same way. Rebinding per sync costs a service creation each time, which I accept for an occasional sync.

Now take two overlapping syncs, say one from a settings screen and one from an auth flow. The counts are 1 and then 2. The first to finish brings active to 1 and nothing is unbound. The second brings it to 0 and unbinds once. The second never loses its service in the middle.

A test should pin down several things. After a completed sync, and after a failed one, the service connection is unbound. A following sync binds again and still reports lastUpdate. Overlapping syncs unbind exactly once, after the last one. A sync disposed while waiting for the connection still lowers the count. Under Robolectric, onBindingDied with a waiting sync leads to a new bind, and onNullBinding makes getError() report the IOException.

@@ -1,11 +1,13 @@
 /*
- * Binds SynchronizationService once and on demand, runs its sync and reports the outcome through
- * two LiveData values. service() gives out the bound instance at once, or queues the caller's
- * emitter until onServiceConnected answers every waiting emitter, or until fail errors them all.
- * The emitter block runs on the main thread, where the system also delivers the connection
- * callbacks, so waiting, service and bound are only touched on that thread. sync() sets the
- * LiveData after the service's Completable ends, reading the time the service has just committed
- * to preferences.
+ * Binds SynchronizationService on demand while syncs run, runs its sync and reports the outcome
+ * through two LiveData values. Every sync() counts itself in active from subscription to its end;
+ * when the count falls back to zero the binding is released, so the service does not stay bound
+ * for the life of the process. service() gives out the bound instance at once, or queues the
+ * caller's emitter until onServiceConnected answers every waiting emitter, or until fail errors
+ * them all. The emitter block and the count run on the main thread, where the system also
+ * delivers the connection callbacks, so waiting, service, bound and active are only touched on
+ * that thread. sync() sets the LiveData after the service's Completable ends, reading the time the
+ * service has just committed to preferences.
  */
 package com.obnera.api;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * The app's side of the sync: binds SynchronizationService when a sync is asked for and tells the
- * time of the last successful sync and the error of the last failed one.
+ * The app's side of the sync: binds SynchronizationService when a sync is asked for, lets it go
+ * once no sync is running, and tells the time of the last successful sync and the error of the
+ * last failed one.
  */
 public class SynchronizationServiceConnection implements ServiceConnection {
     private final Application application;
@@ -46,9 +49,12 @@
     private SynchronizationService service;
     /**
      * Stays true after a disconnect, so no second bind is made; calls made in between wait until
-     * the system connects again.
+     * the system connects again. It falls back to false when the binding is released, dies or is
+     * given no binder.
      */
     private boolean bound;
+    /** Syncs that have been subscribed and have not yet ended, failed or been disposed. */
+    private int active;
 
     public SynchronizationServiceConnection(Application application,
                                             SharedPreferences preferences) {
@@ -76,10 +82,15 @@
      * and getError().
      */
     public Completable sync() {
+        // The count is raised on the main thread when the sync is subscribed and lowered there,
+        // through a posted release, once it ends or is disposed; the last one to end unbinds.
         // Results are moved to the main thread because setValue may only be called there. Success
         // clears the error and reloads the time the service committed.
-        return service()
-                .flatMapCompletable(SynchronizationService::sync)
+        return Completable.using(
+                () -> ++active,
+                count -> service().flatMapCompletable(SynchronizationService::sync),
+                count -> AndroidSchedulers.mainThread().scheduleDirect(this::release))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     error.setValue(null);
@@ -106,16 +117,36 @@
             // reaches this caller too.
             waiting.add(emitter);
             if (!bound) {
-                bound = application.bindService(
-                        new Intent(application, SynchronizationService.class), this,
-                        Context.BIND_AUTO_CREATE);
-                if (!bound) {
-                    // bound stays false after a refused bind, so the next call tries to bind
-                    // again.
-                    fail(new IOException("the sync service cannot be bound"));
-                }
+                bind();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void bind() {
+        bound = application.bindService(
+                new Intent(application, SynchronizationService.class), this,
+                Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // bound stays false after a refused bind, so the next call tries to bind again.
+            fail(new IOException("the sync service cannot be bound"));
+        }
+    }
+
+    private void release() {
+        active--;
+        if (active > 0 || !bound) {
+            return;
+        }
+        // Every emitter still in waiting belongs to a sync that has been disposed, so they are
+        // only dropped.
+        waiting.clear();
+        unbind();
+    }
+
+    private void unbind() {
+        application.unbindService(this);
+        bound = false;
+        service = null;
     }
 
     private void fail(Throwable e) {
@@ -145,7 +176,25 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Later calls queue in waiting until the system connects again; the binding itself is
-        // kept.
+        // kept until the last running sync ends.
         service = null;
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system does not connect a dead binding again, so it is released; syncs that still
+        // wait get a new binding instead of waiting forever.
+        unbind();
+        if (!waiting.isEmpty()) {
+            bind();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service gave no binder, so onServiceConnected will not come; the waiting calls fail
+        // like a refused bind and the binding is released so the next sync binds anew.
+        unbind();
+        fail(new IOException("the sync service cannot be bound"));
+    }
 }
